The adventure screen shows four small image buttons: gu, gu1, bigsh and woodland_golden_mushroom_sword. Clicking them does nothing, and they have no text. A player has no way to learn what the two pictures over the slot markers or the two centre icons stand for.

Hovering any of these image buttons should show a short translated tooltip, so resource packs and language files can explain each one. No tooltip should appear for a button that has been hidden. It should also never appear on top of a slot's own item tooltip.

Right now the screen creates four ImageButton widgets in m_7856_. Each has an empty click handler, `e -> {}`, and a 16 by 32 atlas where the lower frame is used while hovered. The only feedback a player gets from them is that frame swap. The text buttons have translated labels and the screen draws one translated label in m_280003_. The image buttons carry no words at all. That is the gap. The bigsh and woodland_golden_mushroom_sword pictures sit over the two slot markers that m_7286_ draws, and gu and gu1 sit in the middle column. Nothing on screen says what any of them mean.

The render method, m_88315_, calls three things in order: m_280273_ for the dimmed background, super.m_88315_ for the container contents and widgets, and m_280072_ for the hovered-slot tooltip. The comment there already says this order matters, because later calls paint over earlier ones. A hover tooltip for the image buttons has to be drawn after all three, or the widgets and slots would cover it. So I add a fourth call at the end of m_88315_ and extend the comment to say why it comes last.

For the text I use Component.m_237115_ with keys built from one prefix, "gui.fungal_frenzy.adventure_gui.tooltip_", plus the short button name. That gives keys such as "gui.fungal_frenzy.adventure_gui.tooltip_bigsh". This matches how the screen already builds its label and button keys under "gui.fungal_frenzy.adventure_gui.". Translators and resource packs can then supply the wording, and no sentence is hard-coded in Java. Until a language file defines these keys, the game shows the raw key as the tooltip. That is ugly, but it shows exactly which entry is missing. The language entries themselves live outside this class and still have to be added.

To draw the tooltip I call guiGraphics.m_280557_ with the screen's font, f_96547_, the component and the mouse position. This is the same GuiGraphics the screen already uses for m_280614_ and m_280163_.

The hover test is the main design choice. One option is to copy the offsets from m_7856_ (77,35, 77,60, 58,34 and 96,34) into the tooltip code and compare the mouse to leftPos and topPos plus those numbers. That duplicates every position. If someone moves a button, its tooltip region would silently stay behind. Instead I ask each ImageButton for its own rectangle: m_252754_ and m_252907_ for the corner, m_5711_ and m_93694_ for the size. The tooltip region is then by definition the area the button occupies. This matters because the pictures are placed one pixel off the markers. The bigsh picture is at 58,34 while its marker is at 58,35, and the sword picture is at 96,34 while its marker is at 95,35. Tooltips follow the buttons, not the markers, and I note that in the m_7286_ comment where the offset is already described.

The bounds check is half-open. The left and top edges are inclusive, and the right and bottom edges are exclusive at left plus width and top plus height. For a 16-pixel button that covers exactly 16 pixels, so a mouse on the first pixel past the button does not count. Take the bigsh button at leftPos+58, topPos+34. A mouse at leftPos+60, topPos+40 is inside, so the new code draws the tooltip keyed "gui.fungal_frenzy.adventure_gui.tooltip_bigsh", where today nothing appears. A mouse at leftPos+74, topPos+34 is past bigsh's right edge and before gu's left edge at 77, so no tooltip shows, as today. A mouse at leftPos+58, topPos+49 is still on bigsh's last row. A mouse at leftPos+58, topPos+50 is on the bottom row of the marker but below the button, so no tooltip shows there.

Visibility needs handling because the buttons are published in the shared static guistate map under "button:" keys. Other code may reach them there and set them invisible. A hidden button should not keep a ghost tooltip. Each check therefore starts by reading the widget's f_93624_ visible flag and skips the button when it is false. I do not check the active flag, because a button that is shown but disabled still benefits from an explanation.

The second edge case is overlap with the slot tooltip. m_280072_ draws an item tooltip when the pointer is over a slot holding an item. If a slot ever sits under one of these pictures, two tooltips would stack. I let the slot tooltip win. If f_97734_, the hovered slot, is set and m_6657_ says it holds an item, the image-button tooltips are skipped. When the hovered slot is empty, no item tooltip is drawn, so the button tooltip may show.

The four buttons do not overlap each other. Horizontally, bigsh covers 58 to 73, gu and gu1 cover 77 to 92, and the sword covers 96 to 111. Vertically, gu1 starts at 60, below the others, which end no lower than 50. So at most one of them can be under the pointer. I still make the per-button helper return whether it drew anything and stop after the first hit. That keeps a single tooltip guaranteed if positions ever change.

I keep the helpers private so nothing else comes to depend on them. The public surface stays the same: the constructor used by the screen registration, the field names, the guistate keys, the button ids 0 and 1 sent in AdventureGuiButtonMessage, and the click behaviour. The existing test that refers to this screen by class keeps compiling and sees the same class. Nothing sent to the server changes, since tooltips are purely client-side drawing.

I also update the class header comment, which lists what the screen pairs with its background. Leaving it out would make it incomplete. The comment above the image buttons in m_7856_ gets a line saying their handlers are empty and their meaning comes from the hover text.

A test should pin down the hover rule rather than the drawing. Points inside each button, including its top-left pixel, should map to that button's key. The first pixel past the right or bottom edge, and the marker row below bigsh, should map to nothing. A button with visible cleared should never yield a key. A hovered slot holding an item should suppress the button tooltip, and a hovered empty slot should not.

@@ -4,7 +4,10 @@
  * AdventureGuiButtonMessage with its id and the menu's x, y, z to the server and also calls that
  * message's handleButtonAction on the client player. The four image buttons and the two text
  * buttons are registered with the screen and stored under "button:" keys in the static guistate
- * map of AdventureGuiMenu, which every screen of this class writes to.
+ * map of AdventureGuiMenu, which every screen of this class writes to. Hovering a visible image
+ * button shows a translated tooltip keyed gui.fungal_frenzy.adventure_gui.tooltip_ plus the
+ * button's short name (gu, gu1, bigsh, woodland_golden_mushroom_sword), unless the pointer is on
+ * a slot whose item tooltip is being drawn.
  */
 package net.mcreator.fungalfrenzy.client.gui;
 
@@ -59,14 +62,51 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fungal_frenzy:textures/screens/adventure_gui.png");
+	/**
+	 * Tooltip keys share the screen's translation namespace. The short button name is appended, so
+	 * language files define e.g. gui.fungal_frenzy.adventure_gui.tooltip_bigsh. A missing entry
+	 * shows the raw key.
+	 */
+	private static final String TOOLTIP_PREFIX = "gui.fungal_frenzy.adventure_gui.tooltip_";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Anything m_280273_ draws sits under what super draws, and anything m_280072_ draws is
-		// laid on top, so the calls keep this order.
+		// laid on top, so the calls keep this order. The image button tooltips come last so no
+		// widget or slot covers them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderImageButtonTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderImageButtonTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A slot holding an item already gets its tooltip from m_280072_, and that one wins so two
+		// tooltips never stack.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		// The buttons do not overlap, but stopping at the first hit keeps it to one tooltip.
+		if (this.renderImageButtonTooltip(guiGraphics, this.imagebutton_gu, "gu", mouseX, mouseY))
+			return;
+		if (this.renderImageButtonTooltip(guiGraphics, this.imagebutton_gu1, "gu1", mouseX, mouseY))
+			return;
+		if (this.renderImageButtonTooltip(guiGraphics, this.imagebutton_bigsh, "bigsh", mouseX, mouseY))
+			return;
+		this.renderImageButtonTooltip(guiGraphics, this.imagebutton_woodland_golden_mushroom_sword, "woodland_golden_mushroom_sword", mouseX, mouseY);
+	}
+
+	private boolean renderImageButtonTooltip(GuiGraphics guiGraphics, ImageButton button, String name, int mouseX, int mouseY) {
+		// Buttons can be hidden through guistate, and a hidden button keeps no tooltip.
+		if (!button.f_93624_)
+			return false;
+		// The region is the button's own rectangle, left and top inclusive, right and bottom
+		// exclusive, so it follows the button if it is ever moved.
+		int left = button.m_252754_();
+		int top = button.m_252907_();
+		if (mouseX < left || mouseX >= left + button.m_5711_() || mouseY < top || mouseY >= top + button.m_93694_())
+			return false;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + name), mouseX, mouseY);
+		return true;
 	}
 
 	@Override
@@ -79,7 +119,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The markers are 16x16 at offsets 58,35 and 95,35. The bigsh and
 		// woodland_golden_mushroom_sword image buttons are placed over them at 58,34 and 96,34,
-		// one pixel off.
+		// one pixel off. Their hover tooltips follow the buttons, not these markers.
 		guiGraphics.m_280163_(new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"), this.f_97735_ + 58, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"), this.f_97735_ + 95, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
@@ -131,7 +171,8 @@
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		// The atlas is 16 wide and 32 tall. The 16-pixel vertical step picks the lower frame while
-		// the button is hovered.
+		// the button is hovered. The click handlers are empty; what each picture means is told by
+		// the hover tooltip drawn in m_88315_.
 		this.imagebutton_gu = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_gu", this.imagebutton_gu);
